In the EDI wizard, when the user moves between the incoming and outgoing folders and the first command of the fetch ("gx") fails, the new folder comes to the front still showing the other folder's transactions. That is misleading, especially as Remove acts on the current tab.

After a failed fetch, a folder must never show entries of the other type, entries whose type is unknown, or a partly loaded list; an empty list is right in those cases. If "gx" fails while refreshing the folder already shown, its entries should stay. Return codes, commands and folder switching stay as they are.

Both folders share one list, "Lp", and what tells them apart is the type last asked for. getTransactionList sends "gx" through refreshTransactionList, and only if that returns 0 does it remove "Lp", set "Wb" and send "gq". The present comment there says so plainly: a failing "gx" leaves the old "Lp" in place. That is harmless when the old list has the requested type, and wrong when it has the other one.

The folder handling turns this into a visible fault. After the fetch, handleFolders calls changeFolder with the pressed folder's id, and nothing around that call looks at whether the fetch worked. So the tab moves on while "Lp" still holds what the previous tab loaded. The user reads incoming transactions under the outgoing heading.

Take a case with values. "Lp" holds three incoming entries, the user presses the outgoing folder, and "gx" returns 5. Today the first condition is false, so "Lp" is not removed; the second is false too, so nothing is marked; 5 goes back to the caller and the folder changes. The outgoing tab now shows three incoming entries, already carrying their "ww" text, so they look perfectly normal.

It matters beyond display, because Remove opens EDIManagerRemoveState for the current tab. With the tab saying outgoing and the rows being incoming, the user would go into removal with the wrong picture. What that state does with "Lp" still has to be checked, but a list that disagrees with its tab is a bad starting point whichever way it works.

The simplest cure would be to remove "Lp" before sending "gx". I don't want that, because remapWindow fetches again for the tab already on top, and there a failed "gx" leaves entries that are of the right type. Emptying the list on every such failure would take away useful data to solve a problem that only exists when the type changes.

Another option is to hold back changeFolder when the fetch fails, so the user stays on the old tab. That works for "gx", but not for "gq": by then "Lp" has been removed, and the old tab would stay in front with its own entries gone. It would also alter navigation, and it would do nothing for other callers of the public fetch methods. Keeping the switch and making the list honest covers both failures in one place.

What is missing, then, is knowledge of which type "Lp" currently holds. I add a private field, listedType, set to the requested type only after "gq" succeeds and set to null whenever the list is removed. "Wb" cannot serve for this: it is set before "gq" is sent, so after a failed "gq" it names a type that was never loaded. A small private method, clearTransactionList, does the removal and the reset together so the two cannot drift apart.

With that in place, the failure branch of getTransactionList compares listedType with the requested type and clears the list unless they match. In the example above, listedType is "I" and the request is "O", so "Lp" is removed, 5 is still returned and the outgoing tab comes up empty. If the same "gx" failure happens while refreshing incoming, listedType is "I" and so is the request, and the three entries stay as they do today.

A failing "gq" goes through the same branch. The list has been cleared before the command, so listedType is null and the comparison cannot match. Clearing once more costs nothing if "Lp" is empty, and if the command managed to deliver some entries before failing, it removes them. Those entries would otherwise be shown without the "ww" marking, since marking happens only on success. A partial list is worse than none here.

The very first fetch of a new state deserves a thought as well. EDIManager hands out a fresh EDIManagerState, so listedType starts as null. If that first "gx" fails, anything already under "Lp" has no known type and is removed. Removing a list that may not exist is nothing new, because a successful first fetch already calls removeList at that point. I leave the field without an initialiser, and I compare from the field's side after a null check, so an odd null argument behaves no worse than it does now.

I keep the commands, their order and the moment "Wb" is set exactly as they are. Setting "Wb" earlier might look tidy, but it could change what accompanies "gx", and the server may depend on that. The consequence is that after a failed "gx" on a folder change "Wb" still has its previous value, just as today; the next successful "gx" is followed by a new value before "gq". The comments on the three public fetch methods and on the folder change should state what a failure leaves behind, since that is the part that changes for callers.

A test should stub the command results and look at "Lp" after each fetch. Incoming loaded, then outgoing with "gx" failing, must give an empty list and the failing code. Incoming loaded, then incoming again with "gx" failing, must keep the entries. A failing "gq" must leave the list empty even if the stub has put an entry there first. Finally, a failed switch to outgoing followed by a successful outgoing fetch must show marked outgoing entries, which proves that the cleared state does not stick.

@@ -1,8 +1,10 @@
 /*
  * Top state of the EDI wizard, with incoming and outgoing folders that each show list "Lp" fetched
  * with type "I" or "O". Each fetch sends "gx", then clears "Lp" and sends "gq" with Wb set to
- * "EDI_TYPE|" plus the type. On success it sets each entry's "ww" to "($<more>)". The list is
- * fetched again on each folder change and in remapWindow, which picks the type from the top tab.
+ * "EDI_TYPE|" plus the type. On success it sets each entry's "ww" to "($<more>)". When "gx" fails,
+ * "Lp" keeps its entries only if they are of the requested type; when "gq" fails, "Lp" is left
+ * empty. The list is fetched again on each folder change and in remapWindow, which picks the type
+ * from the top tab.
  * Remove opens EDIManagerRemoveState for the current tab.
  */
 package Wizards.workflows.Sysutilwfs;
@@ -26,6 +28,12 @@
 	public static final int FOLDER_ACTION_OUTGOING = 2;
 	public static final String INCOMING = "$<incoming:u>";
 	public static final String OUTGOING = "$<outgoing:u>";
+
+	/**
+	 * The EDI type of the entries now in "Lp", or null while no complete list has been loaded.
+	 * Both folders show the same list, so this tells whether it fits the requested type.
+	 */
+	private String listedType;
 
 	protected void startState()
 	{
@@ -126,7 +134,8 @@
 			break;
 		}
 		// The folder changes only after the list has been fetched again; ids with no case still
-		// switch without a fetch.
+		// switch without a fetch. A failed fetch does not stop the change, because "Lp" then
+		// holds no entries of the other type.
 		changeFolder(getFolderActionId(actionObject));
 	}
 
@@ -149,7 +158,9 @@
 	}
 
 	/**
-	 * Get the incomming transactions.
+	 * Get the incomming transactions. After a failure "Lp" holds no outgoing entries.
+	 *
+	 * @return 0 on success, otherwise the result of the command that failed
 	 */
 	public int getIncomingTransactionList()
 	{
@@ -159,7 +170,9 @@
 	}
 
 	/**
-	 * Get the outgoing transactions
+	 * Get the outgoing transactions. After a failure "Lp" holds no incoming entries.
+	 *
+	 * @return 0 on success, otherwise the result of the command that failed
 	 */
 	public int getOutgoingTransactionList()
 	{
@@ -169,25 +182,52 @@
 	}
 
 	/**
-	 * Gets the transaction list
+	 * Gets the transaction list of the given type. If the fetch fails, entries that are not known
+	 * to be of that type are removed, so that they never show under the wrong folder.
+	 *
+	 * @param ediType the type to fetch, "I" or "O"
+	 * @return 0 on success, otherwise the result of the command that failed
 	 */
 	public int getTransactionList(String ediType)
 	{
 		int retVal = 0;
-		// A failing "gx" skips "gq" and leaves the old "Lp" in place. A failing "gq" skips the
-		// marking after "Lp" has already been removed.
+		// A failing "gx" skips "gq", so "Lp" still holds the entries of the last fetch.
 		retVal = refreshTransactionList();
 		if (retVal == 0)
 		{
-			removeList("Lp");
+			clearTransactionList();
 			setSimpleData("Wb", "EDI_TYPE|" + ediType);
 			retVal = sendCommand("gq");
 		}
 		if (retVal == 0)
 		{
 			resetTransactionList();
-		}
-		return retVal;
+			listedType = ediType;
+		}
+		else if (!isListedType(ediType))
+		{
+			// Either the entries belong to the other folder, or "gq" failed and whatever it
+			// delivered is incomplete and unmarked.
+			clearTransactionList();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tells whether "Lp" holds a complete list of the given type.
+	 */
+	private boolean isListedType(String ediType)
+	{
+		return listedType != null && listedType.equals(ediType);
+	}
+
+	/**
+	 * Removes the transaction list and forgets which type it held.
+	 */
+	private void clearTransactionList()
+	{
+		removeList("Lp");
+		listedType = null;
 	}
 
 	/**
